The item command tests mostly check the first, simplest use of each command and stop there. They never pin down what a command leaves behind after a refusal or when it is used a second time. Nothing checks that a refused /giveall hands out nothing, or that /fix leaves the item otherwise unchanged. Nobody checks a later /rename against existing lore, a second /skull, or /hat from a hotbar slot other than the first. The suite should cover these repeated and refused uses so that regressions in how the commands touch the inventory are caught.

The test class drives each item command the same way. It puts an item in the operator's main hand with the hold helper, types the command, and reads back the stack or the inventory slots. Each test covers one clear path and at most two refusals. What is thin is the state around those paths: what the hand or inventory looks like after a refusal, and what a second use of the same command does.

Take /fix first. The loop repairs five item types from damage 120 and checks only the durability. The success message is asserted once, after the loop, so it really only proves the golden hoe produced it. A regression could go unnoticed if a sword or a chestplate were repaired silently, or if the command replaced the stack with something else at damage 0. I want the message checked for every type inside the loop, and also the type and the amount of one item in the hand after each repair. The message check moves into the loop, so it gets stronger and nothing is dropped. It also carries type.name() as the failure text, like the durability check next to it.

The shears case checks the kept damage of 30 and the refusal text. It says nothing about the item itself. I add a check that the hand still holds shears. I also end the test by emptying the hand and typing /fix again. This shows the "You need to hold an item in your hand." refusal still comes after the command has been used on items. Until now that refusal was only seen on a fresh player.

For /hat, the comment already describes the swap: the old helmet goes back to the hand's slot. The test checks one swap, glass worn and then dirt worn with the glass back in slot 0. It does not check the confirmation after the swap, and it does not check that the swap works in both directions. After the dirt swap, slot 0 holds the glass again, so one more /hat should put the glass on and return the dirt to slot 0. That follows directly from the described behaviour, so I assert it together with "[aEssentials] Enjoy your new look ;)".

The bigger gap in /hat is the slot. Every check uses slot 0, because a fresh player's selected hotbar slot is the first one. A command that wrote to slot 0 instead of the held slot would pass the current test. The comment speaks of the hand's slot, not slot 0. So I add a separate test that selects hotbar slot 4 with setHeldItemSlot, which is part of the Bukkit inventory API the file already uses. It then does the same two steps. With glass held in slot 4, /hat should put glass on the head and leave slot 4 empty. With dirt then held in slot 4, /hat should wear the dirt, put the glass into slot 4 and leave slot 0 empty. Under a hard-coded slot 0, the glass would turn up in slot 0 and the last check would fail. That is exactly what the test should catch.

Putting it in its own method keeps the first hat test about the basic swap. It also means the slot selection cannot leak into the other assertions. Each test builds its own operator, so the selected slot is set from scratch.

For /rename and /addlore, the test renames once, adds two lore lines and checks both. What it does not show is that a later rename leaves the lore alone. Renaming builds new item meta, so a rename that rebuilt the meta from scratch would wipe the lore. After the lore checks, I type "/rename Blade". The arguments are joined with a trailing space, as the existing comment says, so the name should be "Blade ". The lore should still be "first " and "§csecond line ". The sword variable is the mirror stack that hold returned. The test already relies on it reflecting later changes after the first rename and the /addlore calls, so reading it again is sound.

For /skull, one head of Notch goes to slot 0 with damage 3 and the owner set. I add a second call, "/skull Bob". The new head has a different owner, so it cannot stack with the first one. It should land in the next free slot, slot 1, as a LEGACY_SKULL_ITEM with damage 3 and owner "Bob". The confirmation should be "You got the skull of Bob into your inventory.", still without the prefix, following the existing message. I also check that slot 0 still holds exactly one head owned by Notch. That catches a command that overwrote the first slot instead of adding to the inventory.

For /giveall, the comment says a non-integer amount "is refused before anything is given". Only the message is checked, so I add assertNull on slot 0 for both Alice and Bob right after the refusal. For the amount of 63, the comment works out the arithmetic: 2 plus 63 makes 65, a full stack of 64 in slot 0 and 1 in slot 1. That is asserted only for Bob. The sender is a recipient too, since the first round checks both players, so I check the split for both in a loop. I also check the type in both slots and that slot 2 stays empty, so that no extra stack appears.

Under the present lines, "/giveall DIAMOND x" followed by "/giveall DIAMOND 2" passes even if the first command gave a stack before refusing. The later loop would only see an amount it does not compare against a prior state. Under the new lines, any diamond in slot 0 after "x" fails at once. For the 63 case, a command that skipped the sender would now fail on Alice's slot 0, which would still read 2 instead of 64.

The broadcast text after the 63 round follows the existing format, "Everyone got 63x DIAMOND from Alice!". I assert it on Bob's last message, the same way the first round does. I do not assert anything about Alice's last message here. Whether the sender also sees the broadcast is not pinned down by the existing checks, and I do not want to guess a behaviour.

None of this changes the helpers or adds new messages. Every expected text is either already in the file or follows from its format. The only new import-free API use is setHeldItemSlot on the player inventory, next to the getItem, getHelmet and setItemInMainHand calls the file already makes. All existing assertions stay, and the one that moves into the loop now runs five times instead of once.

@@ -39,13 +39,22 @@
 			ItemStack tool = hold(alice, type, 120);
 			type(alice, "/fix");
 			assertEquals(0, tool.getDurability(), type.name());
+			// The repair changes only the damage: the same single item stays in the hand, and every
+			// type gets the confirmation.
+			assertEquals(type, alice.getInventory().getItemInMainHand().getType(), type.name());
+			assertEquals(1, alice.getInventory().getItemInMainHand().getAmount(), type.name());
+			assertEquals("[aEssentials] The item in your hand was repaired successfully.", last(alice), type.name());
 		}
-		assertEquals("[aEssentials] The item in your hand was repaired successfully.", last(alice));
 		// Shears are not among the repairable items, so their damage of 30 stays.
 		ItemStack shears = hold(alice, Material.SHEARS, 30);
 		type(alice, "/fix");
 		assertEquals(30, shears.getDurability());
+		assertEquals(Material.SHEARS, alice.getInventory().getItemInMainHand().getType());
 		assertEquals("[aEssentials] Invalid Item. Valid: Weapons, Tools, Armor", last(alice));
+		// Emptying the hand again brings back the refusal for an empty hand.
+		alice.getInventory().setItemInMainHand(null);
+		type(alice, "/fix");
+		assertEquals("[aEssentials] You need to hold an item in your hand.", last(alice));
 	}
 
 	@Test
@@ -64,6 +73,29 @@
 		type(alice, "/hat");
 		assertEquals(Material.DIRT, alice.getInventory().getHelmet().getType());
 		assertEquals(Material.GLASS, alice.getInventory().getItem(0).getType());
+		assertEquals("[aEssentials] Enjoy your new look ;)", last(alice));
+		// Using /hat once more with the glass in hand swaps the two back.
+		type(alice, "/hat");
+		assertEquals(Material.GLASS, alice.getInventory().getHelmet().getType());
+		assertEquals(Material.DIRT, alice.getInventory().getItem(0).getType());
+		assertEquals("[aEssentials] Enjoy your new look ;)", last(alice));
+	}
+
+	@Test
+	void hatUsesTheSelectedHotbarSlot() {
+		CraftPlayer alice = op("Alice");
+		// With hotbar slot 4 selected, the hand's slot is 4, not 0.
+		alice.getInventory().setHeldItemSlot(4);
+		hold(alice, Material.GLASS, 0);
+		type(alice, "/hat");
+		assertEquals(Material.GLASS, alice.getInventory().getHelmet().getType());
+		assertNull(alice.getInventory().getItem(4));
+		// The old helmet goes back to slot 4, and slot 0 stays empty.
+		hold(alice, Material.DIRT, 0);
+		type(alice, "/hat");
+		assertEquals(Material.DIRT, alice.getInventory().getHelmet().getType());
+		assertEquals(Material.GLASS, alice.getInventory().getItem(4).getType());
+		assertNull(alice.getInventory().getItem(0));
 	}
 
 	@Test
@@ -82,6 +114,10 @@
 		// newest line with its colour removed.
 		assertEquals(Arrays.asList("first ", "§csecond line "), sword.getItemMeta().getLore());
 		assertEquals("[aEssentials] Lore successfully added: second line ", last(alice));
+		// A later /rename replaces the name, again with a trailing space, and keeps the lore.
+		type(alice, "/rename Blade");
+		assertEquals("Blade ", sword.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("first ", "§csecond line "), sword.getItemMeta().getLore());
 	}
 
 	@Test
@@ -94,6 +130,16 @@
 		assertEquals("Notch", ((SkullMeta) head.getItemMeta()).getOwner());
 		// The confirmation for a skull comes without the plugin prefix.
 		assertEquals("You got the skull of Notch into your inventory.", last(alice));
+		// A second head with another owner cannot stack with the first, so it goes to slot 1 and
+		// the first head stays as it was.
+		type(alice, "/skull Bob");
+		ItemStack second = alice.getInventory().getItem(1);
+		assertEquals(Material.LEGACY_SKULL_ITEM, second.getType());
+		assertEquals(3, second.getDurability());
+		assertEquals("Bob", ((SkullMeta) second.getItemMeta()).getOwner());
+		assertEquals("You got the skull of Bob into your inventory.", last(alice));
+		assertEquals(1, alice.getInventory().getItem(0).getAmount());
+		assertEquals("Notch", ((SkullMeta) alice.getInventory().getItem(0).getItemMeta()).getOwner());
 	}
 
 	@Test
@@ -103,6 +149,8 @@
 		// A non-integer amount is refused before anything is given.
 		type(alice, "/giveall DIAMOND x");
 		assertEquals("[aEssentials] Please use an integer.", last(alice));
+		assertNull(alice.getInventory().getItem(0));
+		assertNull(bob.getInventory().getItem(0));
 		type(alice, "/giveall DIAMOND 2");
 		for (CraftPlayer p : new CraftPlayer[] {alice, bob}) {
 			assertEquals(Material.DIAMOND, p.getInventory().getItem(0).getType());
@@ -112,7 +160,13 @@
 		// Adding 63 to the 2 diamonds already held makes 65: a full stack of 64 in slot 0 and 1 in
 		// slot 1.
 		type(alice, "/giveall DIAMOND 63");
-		assertEquals(64, bob.getInventory().getItem(0).getAmount());
-		assertEquals(1, bob.getInventory().getItem(1).getAmount());
+		for (CraftPlayer p : new CraftPlayer[] {alice, bob}) {
+			assertEquals(Material.DIAMOND, p.getInventory().getItem(0).getType());
+			assertEquals(64, p.getInventory().getItem(0).getAmount());
+			assertEquals(Material.DIAMOND, p.getInventory().getItem(1).getType());
+			assertEquals(1, p.getInventory().getItem(1).getAmount());
+			assertNull(p.getInventory().getItem(2));
+		}
+		assertEquals("[aEssentials] Everyone got 63x DIAMOND from Alice!", last(bob));
 	}
 }
